The ranking entries produced for each leaderboard carry rank, nickname, date and value, but nothing says which of them belongs to the local player. A screen that lists the full ranking and wants to highlight the player's own row has to match entries itself, and the user id is not even kept in the entries. Each ranking entry should state whether it is the local player's.

Today the inner loop reads rank, nickname, date, value and userId for every ranking entry. Only the first four go into the per-entry playerInfo object. The userId is used once, in the condition that decides whether the entry is the local player's, and only that decision's side effect survives: the separate playerInfo object on the leaderboard. So the result has two unconnected views. One is the ranking array, with no idea who is who. The other is the local player's entry, with no position in that array. A caller that draws the ranking as a list and wants to mark the player's row can only guess by comparing rank and nickname against playerInfo. That breaks down when two entries share a rank or a nickname.

I want each ranking entry to carry a boolean that says whether it is the local player's entry. I considered adding the raw userId to each entry and leaving the matching to callers. That would expose the id and make every caller repeat the truncation rule and the rule that -1 never matches. Those rules live in this parser and should stay there. A boolean computed by the same condition that already drives playerInfo keeps the two views consistent by construction.

So I will lift the existing condition into a local boolean, computed right after userId is read, and put it into playerInfo under a new tag constant next to the other output tags. The following if then tests that boolean instead of repeating the expression. The comment explaining truncation and the -1 case moves with the expression, and the header comment that lists the fields of a ranking entry has to name the new one. The userInfo object placed under playerInfo does not get the flag, because it is by definition the local player's entry. Its keys stay as they are.

Edge cases follow the existing rule exactly. If several entries match, each of them is flagged true, while playerInfo still holds the last match. If the local player's id is -1, every entry is false and playerInfo is absent, as before. An empty ranking array still leaves the ranking key out entirely. The parse still fails with JSONException on a missing key before anything is written for that entry, so there is never a half-flagged array.

Take a local player id of 42.0 and a leaderboard whose ranking holds entries with userId 7 and userId 42. Today both ranking entries carry only userRank, userNickname, scoreDate and scoreValue, and playerInfo mirrors the second entry. With the change, the first entry also has isLocalPlayer false, the second has isLocalPlayer true, and playerInfo is unchanged. With a local id of -1.0, both entries get isLocalPlayer false and no playerInfo appears. A test should pin both cases. It should also check that exactly the entry mirrored by playerInfo is the one flagged true.

@@ -1,7 +1,8 @@
 /*
  * Turns a rank response into a JSON array with one object per leaderboard. Each object holds the
- * place latitude, longitude and name, a ranking array of rank, nickname, date and value entries,
- * and a playerInfo object for the entry whose userId matches the local player's id. The local
+ * place latitude, longitude and name, a ranking array of rank, nickname, date, value and
+ * isLocalPlayer entries, and a playerInfo object for the entry whose userId matches the local
+ * player's id. Every ranking entry whose userId matches is flagged isLocalPlayer true. The local
  * player comes from Welvirix_Constants and must be set before parsing. Any required key that is
  * missing throws JSONException, which is logged in debug mode and rethrown, so callers never get a
  * partial array.
@@ -50,6 +51,7 @@
 	private static String gpcSCOREVALUETAG = "scoreValue";
 	private static String gpcPLAYERINFOTAG = "playerInfo";
 	private static String gpcRANKINGTAG = "ranking";
+	private static String gpcISLOCALPLAYERTAG = "isLocalPlayer";
 	
 	/**
 	 * Parses the string obtained for the call of getUserRank and returns, for each leaderboard, its place data, its rankings and the local player's entry.
@@ -108,15 +110,20 @@
 					Double scoreValue = scoreInfo.getDouble(gpcVALUEFIELD);
 					Double userId = scoreInfo.getDouble(gpcIDFIELD);
 					
+					// The ids are compared after truncation to int, and -1 on either side never
+					// matches. For example, 42.0 and 42.0 match, while -1.0 and -1.0 do not.
+					boolean isLocalPlayer = (userId.intValue() != -1) && (localPlayerId.intValue() != -1) && (userId.intValue() == localPlayerId.intValue());
+					
 					playerInfo.put(gpcPLAYERRANKTAG, playerRank);
 					playerInfo.put(gpcPLAYERNICKNAMETAG, playerNickname);
 					playerInfo.put(gpcSCOREDATETAG, scoreDate);
 					playerInfo.put(gpcSCOREVALUETAG, scoreValue);
+					// Every entry carries the flag, so a ranking list can mark the local player's
+					// row without matching entries against playerInfo.
+					playerInfo.put(gpcISLOCALPLAYERTAG, isLocalPlayer);
 					leaderboardRankings.put(playerInfo);
 					
-					// The ids are compared after truncation to int, and -1 on either side never
-					// matches. For example, 42.0 and 42.0 match, while -1.0 and -1.0 do not.
-					if((userId.intValue() != -1) && (localPlayerId.intValue() != -1) && (userId.intValue() == localPlayerId.intValue()))
+					if(isLocalPlayer)
 					{
 						// userInfo is created once per leaderboard, so if several entries match,
 						// the later ones overwrite these keys. If none match, playerInfo is
